Tapping the submit button on the change-password form probably does nothing, because the click handler checks for a different view id than the button it is attached to. Also, an error marked on a field by one failed attempt stays on screen after the user fixes the input. Submitting should validate the form, and only the field failing the current attempt should be marked.

onViewCreated attaches the fragment as click listener to the binding's btnSubmit. onClick, however, only runs its logic when view.getId() equals R.id.btn_change_pass. The binding field name btnSubmit probably comes from a view id like btn_submit, not btn_change_pass. If so, every tap on the button falls through the outer if, and the form is never validated or sent. The guard should test for the view the listener was attached to. Comparing the clicked view with the binding's btnSubmit ties the check to that wiring and does not depend on which id the layout gives the button.

The second weakness shows once the click does get through. Each failing check calls setError on one field and returns, and nothing ever clears those errors. Take a first attempt with new password "abcde" and confirmation "abcdf": etInput1 gets the not-match error. The user then changes etInput2 to "abcdf". The next tap passes every check and, with network and session present, launches the request, but etInput1 still shows the mismatch error because its own text never changed. The same happens for a length error left on etInput2 after a later attempt fails on a different field. Clearing the errors on etInput3, etInput2 and etInput1 at the start of each handled click means that only the field failing this attempt is marked. On a fully valid attempt, no field is marked.

I clear the errors once, before the checks, rather than in each branch. The checks stop at the first failure, so clearing up front is the one place that covers every path, including the success path and the no-network toast. The toasts, the order of the checks, the messages and the launch arguments all stay as they are. The class comment describes what onClick does, so it needs a mention of the clearing.

A test should pin down that a click on btnSubmit reaches validation: with all fields empty, the old-password error is shown. It should also check that after a mismatch followed by a corrected entry, etInput1 no longer carries an error.

@@ -2,8 +2,9 @@
  * Runs a change-password form through a fragment-scoped UserViewModel. On view creation it binds
  * the view model, wires the submit button to onClick and registers observers on the download
  * state, the stored user info and the user LiveData, all tied to the view lifecycle. onClick
- * validates the three inputs in a fixed order and stops at the first failure with a toast and a
- * field error. Only when all inputs pass, the network is up and a session is present does it
+ * first clears field errors left by an earlier attempt, then validates the three inputs in a
+ * fixed order and stops at the first failure with a toast and a field error. Only when all
+ * inputs pass, the network is up and a session is present does it
  * launch the change request in the view model's scope.
  */
 package com.melmetra.sdclouduser.ui.view.fragment;
@@ -83,7 +84,13 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_change_pass) {
+        // The listener is attached to btnSubmit, so the click is matched against that view.
+        if (view == ((FormBaseBinding2) getBinding()).btnSubmit) {
+            // Errors from an earlier attempt are dropped first, so only the field that fails
+            // this time is marked.
+            ((FormBaseBinding2) getBinding()).etInput3.setError(null);
+            ((FormBaseBinding2) getBinding()).etInput2.setError(null);
+            ((FormBaseBinding2) getBinding()).etInput1.setError(null);
             // The fields map as etInput3 for the old password, etInput2 for the new one and
             // etInput1 for the confirmation.
             String old = ((FormBaseBinding2) getBinding()).etInput3.getText().toString();
